Each instance of this Composable lambda is built around a bare integer id, and nothing checks it. Any id other than 0 to 21 silently shows the add-relay dismiss button from the relay preferences screen. A typo or stale id therefore draws the wrong button wired to the wrong action, with no error at all. The bare numbers in the switch also make it hard to tell which id belongs to which screen.

Out-of-range ids should be rejected as soon as the instance is created. Each of the twenty-three renderers should be selectable by a readable name rather than a remembered number.

The class stores an `id` and an `action`, and its `invoke` switches on `id` to forward the action, the Composer and the unboxed change flags to one of twenty-three top-level renderer functions. Cases 0 through 21 name a renderer each. Everything else lands in `default`, which calls `UserRelayPreferencesScreenKt.renderAddRelayDismissButton`. The field comment says so openly: out-of-range values fall to the default renderer "instead of failing".

That fallback is the weakness. The id 22 is the only value that is meant to reach `renderAddRelayDismissButton`, yet it has no case of its own and shares its branch with every mistake. If some screen builds an instance with 23, -1 or an id left over from a renumbering, the UI quietly shows an add-relay dismiss button wired to whatever action was passed. Nothing throws and nothing logs, so a wrong screen element only turns up when somebody looks at it. The construction site gives no hint that it is wrong either, because the numbers carry no meaning at the call.

I want two things. First, the legal range should be stated once and enforced where the id comes in. Second, each renderer should have a name that callers and the switch can both use. These are one feature. The names give callers a way to pick a renderer without knowing the numbering, and the range check makes sure that anything else is caught.

Where should the check go? The id is final and set only in the constructor, so the constructor is the one place that sees every value. Checking in `invoke` would push the failure into composition, possibly long after the instance was created and far from the code that chose the wrong number. A throw at construction points straight at the faulty call site. I will throw `IllegalArgumentException` with the bad value and the allowed range in the message, since that is the ordinary way to reject a bad constructor argument.

For the names I will add `public static final int` constants, one per renderer, numbered exactly as the switch numbers them today, plus a `RENDERER_COUNT` of 23. Keeping the same values matters. Any caller that passes a literal 7 today still gets `ManagementCommonKt.confirmDialogDismiss`, and the id remains the same plain int in the constructor and the public field. I will not turn the id into an enum. That would change the constructor signature and the type of the public `id` field, which other code may read. Compile-time int constants also keep the switch a plain tableswitch over the same values.

The switch labels will use the new constants instead of literals, so each case reads as the renderer it selects. Case 22 becomes an explicit `case ADD_RELAY_DISMISS:` that calls `renderAddRelayDismissButton`. With the constructor guarding the range, `default` can no longer be reached by a legitimately built instance. I will make it throw `IllegalStateException` with the id rather than keep a silent fallback. That branch is purely defensive. If the constant list and the switch ever drift apart, for example a constant is added without a case, the mismatch shows up as a clear failure instead of the wrong button.

Two comments become false and have to be rewritten. The field comment says only 0 to 21 select a named case and that other values fall to the default renderer. It will instead say that `id` must be one of the named constants, 0 to `RENDERER_COUNT - 1`, and that the constructor rejects anything else. The example inside `invoke` says that id 22 and id 99 both reach the default branch. It will now say that id 22 routes to the add-relay dismiss button and that 99 never gets that far. The file header still holds: the renderer is picked by an integer id fixed at construction, both fields are final, and the dispatch for a given instance never changes.

Here are two inputs under both versions. Today, `new ComposableActionLambda(22, a)` invoked with a Composer and 0 calls `renderAddRelayDismissButton(a, composer, 0)` through `default`. Afterwards the same call reaches the same function through `case ADD_RELAY_DISMISS`, so nothing visible changes for a correct caller. Today, `new ComposableActionLambda(99, a)` builds fine and, once invoked, also draws the add-relay dismiss button. Afterwards the constructor throws `IllegalArgumentException` with "Unknown renderer id 99, expected 0 to 22", and no instance exists to be invoked.

The edge cases are the two ends of the range and the negatives. Zero is legal and maps to `AMBER_CONNECT_DISMISS`. Twenty-two is legal and maps to `ADD_RELAY_DISMISS`. Twenty-three, which equals `RENDERER_COUNT`, is rejected because the test is `id >= RENDERER_COUNT`. Any negative is rejected by `id < 0`. The casts and unboxing in `invoke` stay as they are, so a non-Composer first argument or a null second argument still fails in the same ways as before.

This does change behaviour for callers that relied on the fallback, which is exactly the difference that is wanted. No other code in the program appears to construct this class directly. It is probably created only from generated call sites that pass ids inside the range, but those still need checking once the guard is in place. If some site does pass an out-of-range id, the new exception is the intended way of finding it.

A test should pin down four things. Every constant from `AMBER_CONNECT_DISMISS` through `ADD_RELAY_DISMISS` constructs without error. -1 and `RENDERER_COUNT` are each rejected with `IllegalArgumentException`. The constants are exactly 0 to 22 with no gaps or duplicates, and `RENDERER_COUNT` is 23. And an instance built with `ADD_RELAY_DISMISS` still reaches the add-relay dismiss renderer. The last one needs a Compose test harness to observe, so it is probably best checked with the rest of the relay preferences UI tests.

@@ -36,9 +36,39 @@
  * and are cast inside invoke.
  */
 public final class ComposableActionLambda implements Function2 {
+    /*
+     * Renderer ids. The values are the ones invoke switches on, so existing numeric ids keep
+     * selecting the same renderer.
+     */
+    public static final int AMBER_CONNECT_DISMISS = 0;
+    public static final int ARTICLE_DETAIL_RETRY = 1;
+    public static final int BOOK_DETAIL_FIRST_ICON = 2;
+    public static final int BOOK_DETAIL_ICON_CONTENT = 3;
+    public static final int BOOK_DETAIL_DISMISS = 4;
+    public static final int COMPOSE_NOTE_CLOSE = 5;
+    public static final int GROUP_CHAT_BACK = 6;
+    public static final int MANAGEMENT_CONFIRM_DISMISS = 7;
+    public static final int MANAGEMENT_ADD_ENTRY_CANCEL = 8;
+    public static final int SPIDER_ADD_OWNER_CONFIRM = 9;
+    public static final int USERS_TIERS_DISMISS = 10;
+    public static final int MEDIA_COMPOSE_NAVIGATION = 11;
+    public static final int MY_LISTS_BACK = 12;
+    public static final int PUBLICATIONS_HEADER = 13;
+    public static final int ADMIN_CANCEL_DIALOG = 14;
+    public static final int RELAY_PICKER_HEADER = 15;
+    public static final int RELAY_PICKER_FOOTER = 16;
+    public static final int RELAY_PICKER_ACTION = 17;
+    public static final int RELAY_SETTINGS_BUTTON = 18;
+    public static final int REPLY_CONTENT = 19;
+    public static final int SEARCH_SWEEP_CONFIRM = 20;
+    public static final int BAN_USER_CONFIRM = 21;
+    public static final int ADD_RELAY_DISMISS = 22;
+    /** Number of renderers; valid ids run from 0 to RENDERER_COUNT - 1. */
+    public static final int RENDERER_COUNT = 23;
+
     /**
-     * Only 0 to 21 select a named case. Every other value, including negatives and anything above
-     * 21, falls to the default renderer instead of failing.
+     * One of the renderer id constants above, 0 to RENDERER_COUNT - 1. The constructor rejects
+     * every other value, including negatives, so each instance maps to exactly one renderer.
      */
     public final int id;
     /**
@@ -48,6 +78,10 @@
     public final Function0 action;
 
     public ComposableActionLambda(int id, Function0 action) {
+        if (id < 0 || id >= RENDERER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer id " + id + ", expected 0 to " + (RENDERER_COUNT - 1));
+        }
         this.id = id;
         this.action = action;
     }
@@ -62,55 +96,57 @@
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         // Example: an instance built with id 7 routes to ManagementCommonKt.confirmDialogDismiss,
-        // while id 22 or id 99 both reach the default branch.
+        // and id 22 to renderAddRelayDismissButton; id 99 is refused by the constructor.
         switch (id) {
-            case 0:
+            case AMBER_CONNECT_DISMISS:
                 return AmberConnectDialogKt.dismissButton(action, composer, changed);
-            case 1:
+            case ARTICLE_DETAIL_RETRY:
                 return ArticleDetailScreenKt.retryContent(action, composer, changed);
-            case 2:
+            case BOOK_DETAIL_FIRST_ICON:
                 return BookDetailScreenKt.firstIconButton(action, composer, changed);
-            case 3:
+            case BOOK_DETAIL_ICON_CONTENT:
                 return BookDetailScreenKt.iconButtonContent(action, composer, changed);
-            case 4:
+            case BOOK_DETAIL_DISMISS:
                 return BookDetailScreenKt.dismissButtonContent(action, composer, changed);
-            case 5:
+            case COMPOSE_NOTE_CLOSE:
                 return ComposeNoteScreenKt.closeNavigationButton(action, composer, changed);
-            case 6:
+            case GROUP_CHAT_BACK:
                 return GroupChatScreenKt.renderBackButton(action, composer, changed);
-            case 7:
+            case MANAGEMENT_CONFIRM_DISMISS:
                 return ManagementCommonKt.confirmDialogDismiss(action, composer, changed);
-            case 8:
+            case MANAGEMENT_ADD_ENTRY_CANCEL:
                 return ManagementCommonKt.addEntryDialogCancel(action, composer, changed);
-            case 9:
+            case SPIDER_ADD_OWNER_CONFIRM:
                 return ManagementSpiderScreenKt.addOwnerConfirmButton(action, composer, changed);
-            case 10:
+            case USERS_TIERS_DISMISS:
                 return ManagementUsersTiersScreenKt.renderDismissAction(action, composer, changed);
-            case 11:
+            case MEDIA_COMPOSE_NAVIGATION:
                 return MediaComposeScreenKt.navigationIconButton(action, composer, changed);
-            case 12:
+            case MY_LISTS_BACK:
                 return MyListsScreenKt.backButtonContent(action, composer, changed);
-            case 13:
+            case PUBLICATIONS_HEADER:
                 return PublicationsStreamScreenKt.renderPublicationsHeader(action, composer, changed);
-            case 14:
+            case ADMIN_CANCEL_DIALOG:
                 return RelayAdminActionsKt.cancelDialogButton(action, composer, changed);
-            case 15:
+            case RELAY_PICKER_HEADER:
                 return RelaySelectionScreenKt.pickerHeaderAction(action, composer, changed);
-            case 16:
+            case RELAY_PICKER_FOOTER:
                 return RelaySelectionScreenKt.pickerFooterButton(action, composer, changed);
-            case 17:
+            case RELAY_PICKER_ACTION:
                 return RelaySelectionScreenKt.pickerActionButton(action, composer, changed);
-            case 18:
+            case RELAY_SETTINGS_BUTTON:
                 return RelaySettingsScreenKt.renderRelaySettingsButton(action, composer, changed);
-            case 19:
+            case REPLY_CONTENT:
                 return ReplyScreenKt.replyScreenContent(action, composer, changed);
-            case 20:
+            case SEARCH_SWEEP_CONFIRM:
                 return SearchScreenKt.sweepConfirmButton(action, composer, changed);
-            case 21:
+            case BAN_USER_CONFIRM:
                 return UserProfileDialogKt.banUserConfirmContent(action, composer, changed);
-            // Reached by id 22 and by any id outside 0 to 21.
+            case ADD_RELAY_DISMISS:
+                return UserRelayPreferencesScreenKt.renderAddRelayDismissButton(action, composer, changed);
+            // Unreachable for instances built through the constructor, which checks the range.
             default:
-                return UserRelayPreferencesScreenKt.renderAddRelayDismissButton(action, composer, changed);
+                throw new IllegalStateException("Unknown renderer id " + id);
         }
     }
 }
